On the reading screen's view contract, showing a dialog page takes six values by position, including two indexes and three flags, and refreshing the comment, like and collect totals takes three bare ints. Swapping two values of the same type compiles and quietly puts the wrong page or total on screen. Callers should be able to state each value by name in both cases. Page indexes left out should count as 0 and page flags as false, while a total left out must be refused rather than shown as zero. Existing calls and implementers must keep working unchanged.

The contract has two calls where the compiler gives almost no help. showDialogPage takes a list followed by a page index, a free flag, a try-read flag, a response index and a scroll-to-bottom flag. updateCommentLikeCollect takes comment, like and collect as three ints in a row. In both, the only thing tying a value to its meaning is its position.

The cause is the signature itself, not any one caller. Parameter names in an interface are documentation for whoever opens the declaration; they do not appear where the call is made. A line that passes a list, 2, false, true, 5 and true tells a reviewer nothing, and the comment above showDialogPage says only that these values travel together.

Take that dialog page as an example. The intended call is page 2, not free, try-read clicked, response 5, scroll to the bottom. If the two indexes trade places, the view receives page 5 and response 2, and nothing objects because both are ints. If the two flags trade places, the page is presented as free and not try-read. Both mistakes compile today, and both look plausible at a glance.

The totals have the same weakness in a purer form. With 12 comments, 340 likes and 56 collects, the right call is 12, 340, 56. Writing 12, 56, 340 shows 56 likes and 340 collects. No type can catch that, and no crash follows, so it would only be noticed by someone who knows the real figures.

I want each value named where it is supplied. The obvious route is to change the two signatures to take an object, but ReadNovelActivity implements ReadNovelView, so replacing an abstract method would break it and every present call. Adding new abstract methods beside the old ones has the same problem for any implementer. Default methods would compile if the module's language level allows them, but they would put extra members on every view for something that is purely a matter of how a call is written.

So I put the naming on the caller's side. Two small value types nested in the interface, DialogPageRequest and NovelCounts, collect the values through named methods and then make the existing positional call from a single place, showOn. The order of arguments is then written once for each call, next to the declaration it has to match. The view still receives exactly the method it already implements, so nothing about rendering moves.

For the dialog page, the list is a constructor argument because a page without its responses makes little sense, and it is the one value whose type is already distinct. The two indexes and three flags each have a method of their own. Building the example with pageIndex(2), clickTryRead(true), responseIndex(5) and scrollBottom(true) ends in showDialogPage with the list, 2, false, true, 5, true, and the methods can be called in any order without altering that result.

Leaving something out has to have a defined meaning. For the page, an omitted index is 0 and an omitted flag is false, which is how the fields start and what the type's comment states. A request built from a list alone therefore produces the list, 0, false, false, 0, false. That seems a reasonable starting page, and it keeps calls short when only one flag matters.

For the totals I choose differently. Zero is a perfectly believable number of likes, so defaulting to it would replace one silent error with another. NovelCounts holds its values as Integer and refuses to call the view until all three are present, throwing IllegalStateException. With comment 12 and like 340 but no collect, the caller gets the exception and the view is not touched. An explicit collect(0) is accepted, since that is a real total and differs from a missing one.

I leave out range checks. A negative index or total passes through just as it would in a direct call, because nothing in the contract says what a view does with one, and inventing a rule here would make the two ways of calling disagree. For the same reason the list is handed on as the same instance rather than copied: a view that keeps it, or a presenter that later appends to it, should see no difference between the named and the positional form.

updateCommentCount stays the way to refresh the comment total alone. With a type that speaks of totals nearby, someone might expect to set only the comment and have the rest left alone, so a short comment on that method points out which is which. updateFollowState also carries a collect total, but its boolean and int cannot be confused with each other, so it needs no help and I leave it as it is.

There is one compatibility point to weigh. Types nested in an interface are inherited by its implementers, so a class implementing ReadNovelView that already uses another type with the same simple name would now resolve to mine. The names are specific enough that a clash is improbable, though it is worth a quick search before merging. I also avoid overloading any existing method name; the activity already calls playMedia with two nulls, which shows how easily an overload taking another reference type could make such a call ambiguous.

Tests can be small, because showOn is the only behaviour. A recording view should receive the six page values in their declared order when the named methods are called in a scrambled order, along with the same list instance, and 0 and false for whatever was omitted. For the totals, distinct numbers such as 12, 340 and 56 pin the order, each single omission should throw with no call reaching the view, and an explicit zero should get through. Giving the two indexes different values matters, since equal ones would hide precisely the mix-up this is meant to prevent.

@@ -5,6 +5,8 @@
  * progress and end-of-novel handling. It answers queries about night, voice and menu state and
  * whether the activity is destroyed, and it hands out the content and root layouts and a
  * FragmentManager. Media playback callbacks come in through the inherited MediaPlayListener.
+ * The nested DialogPageRequest and NovelCounts let callers name the values of the two calls whose
+ * arguments are easy to swap.
  */
 package com.solrino.novel.read;
 
@@ -57,7 +59,8 @@
 
     /**
      * The page index and response index travel together with the free and try-read flags and
-     * whether the page should scroll to the bottom.
+     * whether the page should scroll to the bottom. {@link DialogPageRequest} makes this call
+     * with each value named.
      */
     void showDialogPage(
             List<DataChapterDetail.DialogRespsBean> item,
@@ -67,6 +70,53 @@
             int responseIndex,
             boolean isScrollBottom);
 
+    /**
+     * One call to {@link ReadNovelView#showDialogPage} with its values given by name. An index
+     * left out is 0 and a flag left out is false.
+     */
+    final class DialogPageRequest {
+        private final List<DataChapterDetail.DialogRespsBean> items;
+        private int pageIndex;
+        private int responseIndex;
+        private boolean novelFree;
+        private boolean clickTryRead;
+        private boolean scrollBottom;
+
+        public DialogPageRequest(List<DataChapterDetail.DialogRespsBean> items) {
+            this.items = items;
+        }
+
+        public DialogPageRequest pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public DialogPageRequest responseIndex(int responseIndex) {
+            this.responseIndex = responseIndex;
+            return this;
+        }
+
+        public DialogPageRequest novelFree(boolean novelFree) {
+            this.novelFree = novelFree;
+            return this;
+        }
+
+        public DialogPageRequest clickTryRead(boolean clickTryRead) {
+            this.clickTryRead = clickTryRead;
+            return this;
+        }
+
+        public DialogPageRequest scrollBottom(boolean scrollBottom) {
+            this.scrollBottom = scrollBottom;
+            return this;
+        }
+
+        public void showOn(ReadNovelView view) {
+            view.showDialogPage(
+                    items, pageIndex, novelFree, clickTryRead, responseIndex, scrollBottom);
+        }
+    }
+
     void refreshChapter();
 
     void onPageLoaded();
@@ -97,6 +147,7 @@
 
     void updateTitle(String title, boolean isMenuShow);
 
+    /** Refreshes the comment total alone; {@link NovelCounts} always carries all three totals. */
     void updateCommentCount(int count);
 
     void showGiftTip();
@@ -115,11 +166,43 @@
 
     /**
      * The comment, like and collect totals arrive in one call so all three counters can be
-     * refreshed together.
+     * refreshed together. {@link NovelCounts} makes this call with each total named.
      */
     void updateCommentLikeCollect(int comment, int like, int collect);
 
     void updateFollowState(boolean followStatus, int totalCollect);
+
+    /**
+     * One call to {@link ReadNovelView#updateCommentLikeCollect} with its totals given by name.
+     * All three must be set, so that a forgotten total is never shown as 0.
+     */
+    final class NovelCounts {
+        private Integer comment;
+        private Integer like;
+        private Integer collect;
+
+        public NovelCounts comment(int comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public NovelCounts like(int like) {
+            this.like = like;
+            return this;
+        }
+
+        public NovelCounts collect(int collect) {
+            this.collect = collect;
+            return this;
+        }
+
+        public void showOn(ReadNovelView view) {
+            if (comment == null || like == null || collect == null) {
+                throw new IllegalStateException("Comment, like and collect must all be set");
+            }
+            view.updateCommentLikeCollect(comment, like, collect);
+        }
+    }
 
     void setFullScreen(boolean fullScreen);
 
